A screen that replaces the items of a DataBindingAdapter cannot tell when the new list is really shown. When items are already present, setItems returns while the old rows are still in place, so scrolling to the top, hiding a progress view or switching to an empty view right after the call acts on the old list. Let a screen be told once a set or append has taken effect, with the item counts before and after, and let it ask whether a replacement is still being worked out. Calls overtaken by a newer one should stay silent. Screens that do not ask should see no difference.

The gap comes from setItems having two speeds. When the adapter holds no list, it stores the new one and calls notifyDataSetChanged before returning. When it already holds one, the changes are computed with a diff in the background, and the new list is installed only when applyDiff runs. Both look the same to the caller: a void method that has returned. Nothing in the adapter says which of the two happened, or when the slower one is finished.

With values: suppose the adapter shows 10 items and a screen passes a list of 3. Today setItems returns with the 10 items still held, and some time later items becomes the list of 3 and the diff result is dispatched. If the screen scrolls to the top or checks for emptiness directly after the call, it judges the 10 old rows. With the same call on an adapter that holds nothing, the same code in the screen works, which makes the fault easy to miss on first load and visible only on refresh.

I want the adapter to announce the moment itself, since it is the only place that knows it. A listener receives the old and the new count. In the example above it hears (10, 3), after the list is swapped and the updates are dispatched. A screen can then scroll, or toggle its empty view on a new count of 0, without guessing at delays.

RecyclerView already offers data observers, so I consider whether those are enough. They are the wrong grain. One diff can be dispatched as several separate notices, for instance a removal and an insertion, so an observer cannot tell which is the last. Worse, a diff that finds no differences dispatches nothing at all, so a screen waiting to hide a progress view after refreshing 10 items with 10 equal ones would wait forever. The listener reports (10, 10) in that case.

A callback passed along with each setItems call is the other candidate. It raises the question of what happens to the callback of a call that is dropped, and each answer is awkward: staying silent strands that callback, while calling it claims something that did not happen. It would also leave appendItems out, although that method can take over from a running diff. A single listener on the adapter describes the state of the adapter rather than the fate of one call, and that is what a screen cares about.

The rule for overtaken calls follows from the version check in applyDiff. When version differs from dataVersion the result is ignored, and that branch has to stay silent too, because its list is never shown. The newer call makes its own report. For two quick replacements of a 10 item list, first with 3 and then with 7, the listener hears only (10, 7), whichever diff finishes first. I spell this out in the comment on that branch so nobody later adds a report there.

The order inside each path matters. The report has to come last, after the list is assigned and after the change notices are sent. By then pendingItems is null as well: applyDiff clears it before installing the list, and setItems clears it before it looks at the current items. So a listener that reacts by calling setItems or appendItems meets an adapter in a finished state. The one trap is a listener that appends without any condition, because every append reports again; that deserves a sentence in its documentation.

Appending while a diff runs is the most interesting case. The present code merges pendingItems with the new items, installs the merged list and calls notifyDataSetChanged. With 10 items shown, 3 pending and 5 appended, the list goes from 10 to 8. The old count therefore has to be read from items before the assignment, not from pendingItems, or the listener would hear 3 for a list that was never on screen. The report is (10, 8), and the replaced setItems call has no report of its own.

The ordinary append already has what it needs. It reads olderSize before adding, so 10 existing plus 5 new gives the insert notice (10, 5) as today and then the report (10, 15). The two pairs mean different things, a start and a length on one side and two totals on the other, so the parameters are named oldCount and newCount and documented as totals. An append of an empty list reports equal counts, which is right: the call has taken effect.

Passing null needs two decisions. When a list is present, it is dropped and the removal notice goes out with count, so the report is (count, 0). When there is no list and null comes in, the present code returns early because nothing changes. I still report (0, 0) there. A screen that shows a progress view before every setItems call needs an answer for that call too, and the contract stays simple: each call that is not overtaken is reported once. The comment on that branch changes, because there is now something to do.

Where the counts come from is a small point worth settling. I take them from the held list, with null counted as 0, and not from getItemCount. A subclass may override getItemCount to make room for a header, and then a mixture of the two sources would give an old count and a new count that do not compare. One private helper does the null check on the listener and the counting, so the paths only pass the old count.

A listener alone leaves one hole: a screen that registers while a diff is already running does not know whether a report is still to come. pendingItems answers exactly that, since it is the list a running diff will install, so a public query returning whether it is non-null costs nothing. After the call with 3 items over 10 it gives true, and inside the listener it gives false. On the direct paths it never turns true, because those never start a diff.

Lifetime is the caller's side of the bargain. A diff may finish after the screen has gone, and a listener that touches views would then run too late, so the documentation says to pass null when the views go away. Without a listener the helper returns at once, and the notices sent to RecyclerView are the same ones in the same order. RankingListFragment has an adapter that extends this class as a raw type and overrides the binding and comparison methods; none of those change, and nothing new is abstract, so it keeps compiling. The listener interface uses no type parameter, so raw use causes it no trouble either.

Tests should pin the count pairs and the silence. I would check a first list of 3 giving (0, 3) before setItems returns, a replacement by equal items giving one report with equal counts, null over 10 giving (10, 0), and null over nothing giving (0, 0). Then two quick replacements should give exactly one report, and an append during a diff should give (10, 8) and nothing more once the abandoned diff ends. Last, a listener that calls setItems from its own callback should find no update pending and get a second report.

@@ -27,6 +27,60 @@
     /** The list a running background diff will install, or null when no diff is running. */
     @Nullable
     private List<T> pendingItems;
+    /** Told when a change to the items has taken effect, or null when nobody asked. */
+    @Nullable
+    private OnItemsAppliedListener itemsAppliedListener;
+
+    /**
+     * Hears when the items handed to setItems or appendItems are the ones this adapter shows. With
+     * a background diff that is some time after setItems has returned, otherwise it is before the
+     * call returns.
+     */
+    public interface OnItemsAppliedListener {
+        /**
+         * Called once for each setItems or appendItems call that takes effect, also when the items
+         * turn out to be unchanged. A call overtaken by a newer one is not reported. The change
+         * notices have been sent by now, so it is safe to scroll, to toggle an empty view or to
+         * set other items from here. Every append is reported again, so do not append from here
+         * without a condition.
+         * @param oldCount Total number of items before the change, 0 when there was no list.
+         * @param newCount Total number of items after the change, 0 when there is no list.
+         */
+        @MainThread
+        void onItemsApplied(int oldCount, int newCount);
+    }
+
+    /**
+     * Set the listener that hears when new items are in place. It replaces an earlier one.
+     * A diff can finish after the screen is gone, so pass null when the listener's views go away.
+     * @param listener The listener to tell from now on. Can be null.
+     */
+    @MainThread
+    public void setOnItemsAppliedListener(@Nullable OnItemsAppliedListener listener) {
+        itemsAppliedListener = listener;
+    }
+
+    /**
+     * Whether a background diff is still running, so that the items shown are not yet the ones
+     * last passed to setItems. Always false inside OnItemsAppliedListener, unless the listener
+     * itself has just set other items.
+     */
+    @MainThread
+    public boolean isUpdatePending() {
+        return pendingItems != null;
+    }
+
+    /**
+     * Must be the last step of a change: the listener may call setItems or appendItems again.
+     */
+    private void reportItemsApplied(int oldCount) {
+        if (itemsAppliedListener == null) {
+            return;
+        }
+        // counted from the list, because a subclass may add extra rows in getItemCount
+        int newCount = items == null ? 0 : items.size();
+        itemsAppliedListener.onItemsApplied(oldCount, newCount);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,7 +113,9 @@
 
     /**
      * Replace the items in this adapter. When items were already present, the changes are
-     * computed with a diff in the background.
+     * computed with a diff in the background. The old items then stay in place after this method
+     * has returned; use an OnItemsAppliedListener to hear when the new ones are shown, or
+     * isUpdatePending to ask.
      * @param newItems New items to replace old ones. Can be null.
      */
     @SuppressLint("StaticFieldLeak")
@@ -69,7 +125,9 @@
         pendingItems = null;
         if (this.items == null) {
             if (newItems == null) {
-                // nothing to do (Note: we already incremented data version)
+                // nothing changes, but the call is still answered
+                // (Note: we already incremented data version)
+                reportItemsApplied(0);
                 return;
             }
             // fast path, we had no previous data so we can directly set the list
@@ -77,6 +135,7 @@
             // since items were previously empty, we don't need to run DiffUtil.
             // just tell the adapter to rebind itself.
             notifyDataSetChanged();
+            reportItemsApplied(0);
         } else {
             // The old size is read before the list is dropped, because the removal notice needs
             // it.
@@ -84,6 +143,7 @@
                 int count = this.items.size();
                 this.items = null;
                 notifyItemRangeRemoved(0, count);
+                reportItemsApplied(count);
                 return;
             }
             // first capture a strong reference to the current data version in the UI thread
@@ -137,7 +197,8 @@
                     // For example, calls with versions 3 and 4 in quick succession: if the diff
                     // for 3 finishes last, it is dropped and the list from call 4 stays.
                     if (version != dataVersion) {
-                        // ignore update
+                        // ignore update, and report nothing: this list is never shown and the
+                        // newer call makes its own report
                         return;
                     }
 
@@ -146,6 +207,8 @@
                     items = newItems;
 
                     diffResult.dispatchUpdatesTo(DataBindingAdapter.this);
+                    // reported even if the diff was empty and dispatched no change at all
+                    reportItemsApplied(oldItems.size());
                 }
             };
             task.execute();
@@ -164,8 +227,13 @@
             List<T> merged = new ArrayList<>(pendingItems);
             merged.addAll(moreItems);
             pendingItems = null;
+            // The list shown so far is the one before the dropped diff. It is never null here,
+            // because a diff only runs when items were present.
+            int shownSize = items.size();
             items = merged;
             notifyDataSetChanged();
+            // one report covers both this call and the setItems call it has overtaken
+            reportItemsApplied(shownSize);
             return;
         }
         if (items == null) {
@@ -174,6 +242,7 @@
         int olderSize = items.size();
         items.addAll(moreItems);
         notifyItemRangeInserted(olderSize, moreItems.size());
+        reportItemsApplied(olderSize);
     }
 
 
